When the flash-sale tab is filtered to, say, 已结束 and I add a new flash sale, saving it reloads the list but leaves the filter as it was. The new flash sale has usually not ended, so it is likely to be missing from the list, and it looks as if saving failed. After a flash sale is successfully added, the tab should go back to 全部活动, both in the filter's text and in the status it applies. Cancelling the add, or viewing or editing an existing flash sale, should leave the chosen filter alone.

The status filter lives in two places that have to agree: the text of `R.id.tv_state_type` and the value of `fragment.statusLiveData`. In these lines only `stateTypeClick` changes them, after the user picks an entry in the dialog. `openEditor` waits for the editor's result and, on `RESULT_OK`, calls `ActManager.actSpikeDataFetch { }`. It never looks at the filter, so the status chosen before the add is still in force afterwards.

That is reasonable for an edit but awkward for an add. The fragment probably applies `statusLiveData` to the rows it displays, and a newly added flash sale is normally 未开始 or 进行中. Under 已结束 the user would then save successfully and see no new row. The reload works, but the filter probably hides its result.

The smallest useful answer is to return the filter to `TabSpikeFragment.Status.ALL` once an add has succeeded. I considered switching to the status of the new flash sale instead, but `openEditor` reads only `resultCode` from the result, and I would have to check whether the editor returns anything about the saved record. `ALL` needs no such knowledge, because its label 全部活动 promises every status. It also covers a flash sale that starts immediately as well as one that starts later.

The reset belongs in `openEditor`, inside the `RESULT_OK` branch and guarded by `mode == ActOpMode.Add`. Doing it in `addClickListener` before the editor opens would be simpler, but it would throw away the user's filter even when they back out. I put the reset before `actSpikeDataFetch`, so that the status is already `ALL` when the reloaded data arrives. For any other mode the branch goes straight to the fetch, so a successful edit keeps the filter. An edited flash sale may still leave the filtered list if its status changes, but that is what a filter is expected to do.

The reset needs the label for `ALL`, and at present the labels are a local map inside `stateTypeClick`. Writing 全部活动 a second time would let the two texts drift apart, so I move the map to a private file-level `stateEntries`, with the same four entries in the same order. The order matters because the dialog returns an index that is looked up in the key list. Setting the text also goes into a small `showStateText`, which both the dialog path and the reset use. It keeps the null-safe access to `fragment.view`.

The reset does nothing when the status is already `ALL` or when `statusLiveData` has no value. A `LiveData` notifies its active observers on every assignment, even of an equal value, so an unconditional assignment would cause needless work in the most common case. A missing value means no status has been set, so there is nothing to undo. In both cases the reload still happens as it does today.

Take a user who has chosen 已结束 and then adds a flash sale with `RESULT_OK`. Today `tv_state_type` still reads 已结束 and `statusLiveData` still holds `Status.OVER` when the fetch is called. With the change the text becomes 全部活动 and the value `Status.ALL`, and then the fetch runs. If the same user cancels, the result code is not `RESULT_OK`, so the text and the value stay at 已结束 and `Status.OVER`, and no fetch is made, exactly as now.

A test should pin down the successful add from a non-`ALL` status, checking the text and the live value together, since updating only one of them would mislead the user. It should also check that a cancelled add and a successful edit both preserve the status, and that an add under `ALL` does not notify status observers again. For the dialog, it is worth confirming that each of the four positions still selects its own status and label, because the map behind it has moved.

@@ -14,26 +14,31 @@
 import com.calmeno.clb.wechat.mall.base.utils.startForResult
 import com.calmeno.clb.wechat.mall.dialog.WMallDialogUtils
 
+/** The entries of the status filter with their texts, in the order the dialog lists them. */
+private val stateEntries = linkedMapOf(
+    TabSpikeFragment.Status.ALL to "全部活动",
+    TabSpikeFragment.Status.NOT_STARTED to "未开始",
+    TabSpikeFragment.Status.ONGOING to "进行中",
+    TabSpikeFragment.Status.OVER to "已结束"
+)
+
 /**
  * The status filter of the flash-sale tab: the chosen entry becomes the fragment's status and is
  * shown on the filter view.
  */
 internal fun stateTypeClick(fragment: TabSpikeFragment) {
-    val entries = linkedMapOf(
-        TabSpikeFragment.Status.ALL to "全部活动",
-        TabSpikeFragment.Status.NOT_STARTED to "未开始",
-        TabSpikeFragment.Status.ONGOING to "进行中",
-        TabSpikeFragment.Status.OVER to "已结束"
-    )
     fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-        val index = WMallDialogUtils.singleSelect(fragment.requireContext(), entries.values.toList())
-        val status = entries.keys.toList().getOrNull(index) ?: return@launchWhenCreated
-        fragment.view?.findViewById<TextView>(R.id.tv_state_type)?.text = entries[status]
+        val index = WMallDialogUtils.singleSelect(fragment.requireContext(), stateEntries.values.toList())
+        val status = stateEntries.keys.toList().getOrNull(index) ?: return@launchWhenCreated
+        showStateText(fragment, stateEntries[status])
         fragment.statusLiveData.value = status
     }
 }
 
-/** 新增秒杀: opens the flash-sale editor to add one; RESULT_OK reloads the list. */
+/**
+ * 新增秒杀: opens the flash-sale editor to add one; RESULT_OK puts the status filter back to
+ * 全部活动 and reloads the list.
+ */
 internal fun addClickListener(fragment: TabSpikeFragment) = View.OnClickListener {
     openEditor(fragment, ActOpMode.Add, null)
 }
@@ -49,11 +54,27 @@
         }
     }
 
+private fun showStateText(fragment: TabSpikeFragment, text: String?) {
+    fragment.view?.findViewById<TextView>(R.id.tv_state_type)?.text = text
+}
+
+/** Puts the status filter back to 全部活动, unless it is there already or was never set. */
+private fun resetStateType(fragment: TabSpikeFragment) {
+    val current = fragment.statusLiveData.value
+    if (current == null || current == TabSpikeFragment.Status.ALL) return
+    showStateText(fragment, stateEntries[TabSpikeFragment.Status.ALL])
+    fragment.statusLiveData.value = TabSpikeFragment.Status.ALL
+}
+
 private fun openEditor(fragment: TabSpikeFragment, mode: ActOpMode, id: String?) {
     fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
         val intent = SpikeEditActivity.intentFor(fragment.requireContext(), mode, id)
         val result = startForResult(fragment.requireActivity(), intent)
         if (result.resultCode == Activity.RESULT_OK) {
+            // The chosen status may not match the flash sale just added and would hide it.
+            if (mode == ActOpMode.Add) {
+                resetStateType(fragment)
+            }
             ActManager.actSpikeDataFetch { }
         }
     }
